The three flag decoders on the steering status event return incomplete maps. Whenever a constant's bit index is beyond the highest set bit, that constant is missing from the result instead of being reported as "0". For the generic and positioning errors, the walk also stops at the first constant whose bit number is too high, so constants declared after it vanish even when their own bit is set. Every constant should always be present, with its real bit value. Callers also need a direct way to get only the raised flags, or to test a single flag, without scanning strings.

Today each map getter turns its int field into a reversed binary string through getStateBits. It then walks the enum and stops with a break at the first constant whose index reaches the string's length. Integer.toBinaryString drops leading zeros, so the string is only as long as the highest set bit plus one. Everything above that bit is not reported as clear. It is simply absent. A caller that asks the map for the value of a constant therefore gets null for a flag that is clear but happens to lie above the highest raised one. That caller has to treat null and "0" as the same thing, and nothing in the return type says so.

Take a disengage mask of 6. getStateBits yields "011", so ordinals 0, 1 and 2 map to "0", "1" and "1", and ordinal 3 ends the loop. Any later DisengageReasons constant is missing. A mask of 0 is worse. The string is "0", so only ordinal 0 appears, mapped to "0", and every other reason is absent. An all-clear status is the most common case, and it produces the least useful map.

geGenericErrors and gePositionErrors have the same limit and a sharper one. They index by getBitNumber rather than ordinal, and the break still fires at the first constant that is out of range. Those bit numbers need not rise in declaration order. Suppose GenericError declares a constant with bit number 5 ahead of one with bit number 1, and the flags are 2. The string is "01". The first constant hits 5 >= 2 and breaks, and the map comes back empty even though bit 1 is set. That is wrong data, not just missing data. The `!stateBits.isEmpty()` check inside the loops never matters either, because getStateBits never returns an empty string.

What I want is a map that always holds every constant of the enum. A constant maps to "1" when its bit is set and to "0" otherwise. The value type stays String and the values stay "0" and "1". The one existing caller that builds the event and the Kotlin flow that carries it only pass the event around, so widening the maps to full coverage breaks no compile-time contract. Code that already reads "1" keeps working, and code that treated null as clear now simply sees "0".

The cleanest way to read a bit is to mask the int directly: shift right unsigned by the bit index and test the low bit. The string detour then disappears, and so does the length limit that caused the truncation. I considered keeping getStateBits and only replacing break with a "0" default when the index is past the end. That would fix the truncation, but it would still allocate a string and a builder per constant and keep three near-identical loops. It would also leave the negative-mask behaviour tied to toBinaryString's 32-digit output. Masking gives the same bit values for every int, including negative ones where bit 31 is set, with no special case.

The three loops differ only in the enum and in how a constant names its bit: ordinal for disengage reasons, getBitNumber for the two error enums. I will fold them into one private generic helper. It takes the flags, the constant array and a ToIntFunction that yields the bit index. DisengageReasons::ordinal and GenericError::getBitNumber both fit that shape. The getters then become one-liners, and the three decoders cannot drift apart again. A second helper builds an EnumSet of the constants whose bit is set. I am adding it because the most common question about these masks is which flags are raised. Today answering it means scanning a map of strings for "1".

One edge needs care. Java masks the shift distance of an int to its low five bits, so shifting by 32 is the same as shifting by 0. A constant whose bit number is 32 or more, or negative, would otherwise read bit 0 or some other wrong bit. The single bit test therefore returns false for any index outside 0 to 31. The old code never produced a string longer than 32 digits, so indexes of 32 and above were never reported as set there either. Keeping them clear is consistent, and such a constant now appears as "0" instead of disappearing. A negative bit number used to make substring throw. Now it simply reads as clear.

On top of the set helper I will expose three set getters and three single-flag checks, one of each per enum. Each check takes one constant and answers whether its bit is set, using the same bit test. I will not add null handling to the checks. Passing a null constant is a caller error, and the existing getters do not guard their inputs either.

With getStateBits gone, the header comment of the class becomes false, because it describes the reversed-string decoding and the per-index "0" or "1" lookup. I will rewrite it to describe full coverage, the out-of-range rule and the new set getters. The Javadoc on each map getter changes the same way. The 6 example for getDisengages now reads as bits 1 and 2 set, ordinals 1 and 2 mapped to "1", and ordinal 0 and every later ordinal mapped to "0". The field comments that name which methods read each mask also gain the new readers.

The raw int getters and toString stay exactly as they are. toString still prints the masks as plain integers, and the constructor signature does not move, so the provider that creates the event is untouched. Each map getter still builds a fresh HashMap per call, so callers that mutate the returned map see no difference. The set getters return a fresh EnumSet for the same reason.

Under the new lines, the mask 6 gives a disengage map in which every DisengageReasons constant is present. Ordinals 1 and 2 hold "1", and all the others hold "0". The matching set contains exactly the constants with ordinals 1 and 2. The hypothetical generic-error case with flags 2 now maps the bit-5 constant to "0" and the bit-1 constant to "1", the set holds only the bit-1 constant, and the check for it returns true. A mask of 0 gives an all-"0" map and an empty set.

A test should pin down several cases. With a mask of 0, every constant of each enum is present and mapped to "0", and each set is empty. With a mask of 6 on disengage reasons, the map size equals the number of constants and exactly ordinals 1 and 2 read "1". A negative mask such as -1 must report "1" for every constant whose index is between 0 and 31. For the error enums, the test should check that the value for each constant matches a direct mask of its getBitNumber. That catches any order-dependent truncation, whatever order the enums happen to declare their bits in. The set getter and the check should also agree with the map for every constant.

@@ -1,10 +1,11 @@
 /*
  * Immutable event that carries one decoded steering status: state, mode, an optional pass token
  * and cross-track error, and three int bit fields for disengage reasons, generic errors and
- * positioning errors. The bit fields stay raw and are decoded on each call. Each map getter passes
- * its field through getStateBits, which lists the binary digits with bit 0 first. It then walks
- * its enum and maps each constant to the single "0" or "1" at that constant's bit index, building
- * a fresh map every time.
+ * positioning errors. The bit fields stay raw and are decoded on each call. Each map getter walks
+ * its whole enum and maps every constant to "1" when the bit at that constant's index is set and
+ * to "0" otherwise, building a fresh map every time; indexes outside the 32 bits of an int always
+ * read as "0". The matching set getters return a fresh set of only the constants whose bit is set,
+ * and the has methods test a single constant.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -16,7 +17,9 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 public class SteeringStateEvent extends ProviderEvent implements Serializable {
 
@@ -29,12 +32,12 @@
     final private Double crossTrackError;
     /**
      * Raw bit mask in which bit i belongs to the DisengageReasons constant with ordinal i, as read
-     * by getDisengages.
+     * by getDisengages, getActiveDisengages and hasDisengageReason.
      */
     final private int disengagingReasons;
     /**
-     * Raw bit masks read by geGenericErrors and gePositionErrors, which index bits by each
-     * constant's getBitNumber rather than its ordinal.
+     * Raw bit masks read by geGenericErrors and gePositionErrors and by their set and has
+     * counterparts, which index bits by each constant's getBitNumber rather than its ordinal.
      */
     final private int genericErrorFlags;
     final private int positionErrorFlags;
@@ -54,92 +57,95 @@
     public Double getCrossTrackError() {return this.crossTrackError;};
 
     /**
-     * Uses the ordinal as the bit index. The loop breaks at the first constant whose index reaches
-     * the string length, so that constant and all later ones are absent from the map rather than
-     * mapped to "0". Example: 6 gives "011", so ordinals 0, 1 and 2 map to "0", "1" and "1", and
-     * ordinal 3 ends the loop.
+     * Uses the ordinal as the bit index. Every constant is present in the map, mapped to "1" when
+     * its bit is set and to "0" otherwise. Example: 6 has bits 1 and 2 set, so ordinals 1 and 2 map
+     * to "1", and ordinal 0 and every later ordinal map to "0".
      */
     public HashMap<DisengageReasons, String> getDisengages() {
-        String stringBinary = this.getStateBits(this.disengagingReasons);
-        HashMap<DisengageReasons, String> hash = new HashMap<>();
-
-        for (DisengageReasons r : DisengageReasons.values()) {
-            StringBuilder sb = new StringBuilder();
-            if(r.ordinal() >= stringBinary.length()) {
-                break;
-            }
-
-            sb.append(stringBinary.substring(r.ordinal(),r.ordinal()+1));
-
-            if (!stringBinary.isEmpty()) {
-                hash.put(r, sb.toString());
-            }
-        }
-
-        return hash;
+        return decodeBits(this.disengagingReasons, DisengageReasons.values(), DisengageReasons::ordinal);
     }
 
     /**
-     * Same decoding as getDisengages but indexed by getBitNumber; the first constant whose bit
-     * number is at or past the string length ends the walk, so constants declared after it are
-     * also left out.
+     * Returns a fresh set of the disengage reasons whose bit is set, indexed by ordinal as in
+     * getDisengages.
+     */
+    public EnumSet<DisengageReasons> getActiveDisengages() {
+        return activeBits(this.disengagingReasons, DisengageReasons.class, DisengageReasons::ordinal);
+    }
+
+    public boolean hasDisengageReason(DisengageReasons reason) {
+        return isBitSet(this.disengagingReasons, reason.ordinal());
+    }
+
+    /**
+     * Same decoding as getDisengages but indexed by getBitNumber; every constant is present
+     * whatever order the bit numbers are declared in.
      */
     public HashMap<GenericError, String> geGenericErrors(){
-        String stateBits = this.getStateBits(this.genericErrorFlags);
-        HashMap<GenericError, String> hash = new HashMap<>();
+        return decodeBits(this.genericErrorFlags, GenericError.values(), GenericError::getBitNumber);
+    }
 
-        for (GenericError r : GenericError.values()) {
-            StringBuilder sb = new StringBuilder();
-            if(r.getBitNumber() >= stateBits.length()) {
-                break;
-            }
+    /**
+     * Returns a fresh set of the generic errors whose bit is set, indexed by getBitNumber.
+     */
+    public EnumSet<GenericError> getActiveGenericErrors() {
+        return activeBits(this.genericErrorFlags, GenericError.class, GenericError::getBitNumber);
+    }
 
-            sb.append(stateBits.substring(r.getBitNumber(),r.getBitNumber()+1));
-
-            if (!stateBits.isEmpty()) {
-                hash.put(r, sb.toString());
-            }
-        }
-
-        return hash;
+    public boolean hasGenericError(GenericError error) {
+        return isBitSet(this.genericErrorFlags, error.getBitNumber());
     }
 
     /**
      * Decodes positionErrorFlags exactly as geGenericErrors decodes its field.
      */
     public HashMap<PositioningError, String> gePositionErrors(){
-        String stateBits = this.getStateBits(this.positionErrorFlags);
-        HashMap<PositioningError, String> hash = new HashMap<>();
+        return decodeBits(this.positionErrorFlags, PositioningError.values(), PositioningError::getBitNumber);
+    }
 
-        for (PositioningError r : PositioningError.values()) {
-            StringBuilder sb = new StringBuilder();
-            if(r.getBitNumber() >= stateBits.length()) {
-                break;
-            }
+    /**
+     * Returns a fresh set of the positioning errors whose bit is set, indexed by getBitNumber.
+     */
+    public EnumSet<PositioningError> getActivePositionErrors() {
+        return activeBits(this.positionErrorFlags, PositioningError.class, PositioningError::getBitNumber);
+    }
 
-            sb.append(stateBits.substring(r.getBitNumber(),r.getBitNumber()+1));
+    public boolean hasPositionError(PositioningError error) {
+        return isBitSet(this.positionErrorFlags, error.getBitNumber());
+    }
 
-            if (!stateBits.isEmpty()) {
-                hash.put(r, sb.toString());
-            }
+
+    /**
+     * Maps every constant to "1" when its bit in flags is set and to "0" otherwise.
+     */
+    private static <E extends Enum<E>> HashMap<E, String> decodeBits(int flags, E[] constants, ToIntFunction<E> bitOf) {
+        HashMap<E, String> hash = new HashMap<>();
+
+        for (E constant : constants) {
+            hash.put(constant, isBitSet(flags, bitOf.applyAsInt(constant)) ? "1" : "0");
         }
 
         return hash;
     }
 
+    private static <E extends Enum<E>> EnumSet<E> activeBits(int flags, Class<E> type, ToIntFunction<E> bitOf) {
+        EnumSet<E> active = EnumSet.noneOf(type);
+
+        for (E constant : type.getEnumConstants()) {
+            if (isBitSet(flags, bitOf.applyAsInt(constant))) {
+                active.add(constant);
+            }
+        }
+
+        return active;
+    }
 
     /**
-     * Integer.toBinaryString puts the highest bit first and has no leading zeros, so reversing
-     * makes string index equal bit number: 6 becomes "110", then "011". Zero yields "0", so the
-     * result is never empty, and a negative value yields 32 digits with the sign bit at index 31.
+     * Java masks int shift distances to five bits, so indexes outside 0 to 31 are treated as clear
+     * instead of wrapping onto a lower bit. A negative flags value has its sign bit at index 31.
      */
-    private String getStateBits(int state) {
-        String str = Integer.toBinaryString(state);
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.reverse();
-
-        return sb.toString();
+    private static boolean isBitSet(int flags, int bit) {
+        return bit >= 0 && bit < Integer.SIZE && ((flags >>> bit) & 1) != 0;
     }
 
     @Override
